A keyguard apply broadcast can change only one setting today. The extras are checked in a fixed order and only the first one found is handled, so an intent that carries, for example, both the next-alarm switch and the time pin silently drops the second one. A sender that wants to push several settings at once has to send one broadcast per setting. Every known setting in an apply intent should be applied. A restart request should still win and end the process. An apply intent with no known setting should say so in the log instead of passing silently.

The apply branch of onReceive logs a header and then runs one if / else-if chain over the extras "restart", "show_next_alarm", "show_widget" and "time_pin". Because every test after the first is an else-if, the first extra found is the only one acted on. The header comment states this as intended behaviour, but nothing in the settings themselves needs it. showNextAlarm, the five widget fields and timePin are separate static fields on ModKeyguard, and none of the branches reads or depends on another branch's result. The exclusivity is a side effect of how the chain is written.

The one real ordering constraint is restart. That branch calls System.exit(0) and, if that throws, sends SIGKILL to its own pid. Applying other settings before or after it is pointless, because the static fields die with the process. So restart keeps its place at the top. I end its block with a return, so a restart request never falls through to the settings below, even in the unlikely case that the kill calls come back.

I could move each setting into its own helper method and call them in turn. That adds new members for what is really a change of control flow, so I prefer the lighter form. Each "} else if" after restart becomes a closing brace and a plain if. The branch bodies keep their indentation and their exact log texts, and the fixed order of show_next_alarm, then the widget, then time_pin still decides the order in which fields are written and lines are logged. The widget branch keeps its own rule that a missing widget_id, widget_width, widget_height or widget_gravity falls back to -1, 320, 160 and 1, and its comment stays true.

Silence is a small gap. Today an apply intent with none of the known extras, perhaps from a misspelled key, logs only the "ACTION_MOD_KEYGUARD_APPLY: " header and nothing else. Once several settings can arrive together, it becomes more useful to know when none of them matched. I keep a local applied counter, increment it in each of the three setting branches, and after the last branch log "  no known setting in intent" when it is still zero. The counter is local and goes no further than that check, so it adds no state to the receiver.

Take an apply intent carrying show_next_alarm=true and time_pin=true. Under the present lines showNextAlarm becomes true and timePin keeps whatever it held, because the time_pin test is never reached. Under the new lines both fields become true, and the log shows the next-alarm line, the "\n" separator that branch already writes, then the time pin line. An intent with restart and time_pin behaves the same either way: the process exits and timePin is never touched. An intent carrying only some unknown extra changes nothing under either version, but the new version adds the "no known setting" line after the header.

Senders that put one setting per broadcast see no difference in field values or log lines. ModKeyguard only constructs and registers this receiver, so its side needs no change. The alarm-changed branch, with its split between alarmSystemSet and alarmSet and the follow-up TIME_TICK broadcast, is left alone. I also leave the stray "\n" log lines exactly where they are. They are text that someone may be used to reading, and moving them is outside this task.

The header comment at the top of the class now describes behaviour that no longer holds, so I rewrite its last sentence. It should say that every known extra present is applied in a fixed order, that restart takes precedence and ends the process before anything else is looked at, and that an intent with no known extra is logged and changes nothing. I also put a short comment where the counter starts, explaining why each setting is tested on its own.

A test should send an apply intent with show_next_alarm and time_pin together and check that both fields change. It should send one with show_widget plus only some widget extras and check that the defaults still fill the gaps. It should send one with only an unknown extra and check that the fields are untouched and the new log line appears. The restart path ends the process, so it is better checked by hand than in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Receives keyguard settings and alarm-change broadcasts inside the hooked process and writes them
  * into ModKeyguard's static fields, which the keyguard hooks read when they run. An apply intent
- * changes one setting per broadcast: the extras are tested in a fixed order and only the first one
- * present is handled.
+ * may carry several settings at once: every known extra present is applied, in a fixed order.
+ * A restart extra takes precedence and ends the process before any other setting is looked at.
+ * An apply intent with no known extra is logged as such and changes nothing.
  */
 package software.fensario.xmiui7;
 
@@ -42,11 +43,19 @@
                     android.os.Process.sendSignal(android.os.Process.myPid(), android.os.Process.SIGNAL_KILL);
                 }
                 XposedBridge.log("\n");
-            } else if (intent.hasExtra("show_next_alarm")) {
+                // Nothing past this point runs for a restart request, even if the kill above
+                // were to return.
+                return;
+            }
+            // Each setting is tested on its own, so one broadcast can change several of them.
+            int applied = 0;
+            if (intent.hasExtra("show_next_alarm")) {
                 ModKeyguard.showNextAlarm = intent.getBooleanExtra("show_next_alarm", false);
+                applied++;
                 XposedBridge.log("  show next alarm = " + ModKeyguard.showNextAlarm);
                 XposedBridge.log("\n");
-            } else if (intent.hasExtra("show_widget")) {
+            }
+            if (intent.hasExtra("show_widget")) {
                 // A missing extra sets its field to the same default init uses when the preference
                 // is absent (id -1, width 320, height 160, gravity 1), not to the field's previous
                 // value.
@@ -55,14 +64,20 @@
                 ModKeyguard.widgetWidth = intent.getIntExtra("widget_width", 320);
                 ModKeyguard.widgetHeight = intent.getIntExtra("widget_height", 160);
                 ModKeyguard.widgetGravity = intent.getIntExtra("widget_gravity", 1);
+                applied++;
                 XposedBridge.log("  show widget component = " + ModKeyguard.widgetComponent);
                 XposedBridge.log("  widget id = " + ModKeyguard.widgetId);
                 XposedBridge.log("  widget width = " + ModKeyguard.widgetWidth);
                 XposedBridge.log("  widget height = " + ModKeyguard.widgetHeight);
                 XposedBridge.log("  widget gravity = " + ModKeyguard.widgetGravity);
-            } else if (intent.hasExtra("time_pin")) {
+            }
+            if (intent.hasExtra("time_pin")) {
                 ModKeyguard.timePin = intent.getBooleanExtra("time_pin", false);
+                applied++;
                 XposedBridge.log("  time pin = " + ModKeyguard.timePin);
+            }
+            if (applied == 0) {
+                XposedBridge.log("  no known setting in intent");
             }
         }
     }
